Retrying a stale OCSP response does more work than it needs to. Whenever the responder answers with a thisUpdate earlier than the signature time-stamp, the collector waits and asks again, and it may do so many times within its five-minute budget. Yet every attempt first decodes all certificates embedded in the response and rebuilds the trusted-certificate list, only to throw that work away when the status turns out to be too old. Each decode also looks up the X.509 factory again. Only the response that is finally accepted should pay for certificate processing; results and errors must stay the same.

Today `fetchVerifiedOcspResponse` handles every fetched response in a fixed order. It parses the `BasicOCSPResponse`, wraps it in `adapterResp`, and then walks the optional certs sequence. For each entry it calls `CertificateFactory.getInstance("X.509")` and decodes one certificate. After that it copies `certificates` into `trustedCerts` and drops known certificates from `certsFromResponse`, which costs a `contains` and possibly a `remove` on an `ArrayList` for every known certificate. Only then does it build a second `BasicOCSPResp` around the same `ocspResp`, take the first `SingleResp`, and compare its thisUpdate with the signature time-stamp date.

When that comparison finds the status too old, the method sleeps and calls itself. None of the certificate work done on that attempt is used. `certsFromResponse` and `trustedCerts` are locals of the discarded frame, and the retry starts again from fresh bytes. The retry loop is the part of this method that can run repeatedly: a responder that lags the time-stamp authority can send back stale answers many times before the five-minute limit set by the 300000 ms check. Every one of those attempts pays for a full certificate decode, the factory lookups and the quadratic de-duplication.

The fix is to reorder the steps, not to change them. The thisUpdate check needs only `adapterResp.getResponses()`, and nothing in the retry block reads `certsFromResponse` or `trustedCerts`. I move the decoding of embedded certificates and the building of `trustedCerts` below the retry block, right in front of the responder-chain processing, which is their first real consumer. The status array comes from the existing `adapterResp`, so the duplicate `new BasicOCSPResp(ocspResp)` disappears. The factory is obtained once before the decode loop, and only when the response actually carries a certs field. This keeps the old behaviour of making no lookup at all for a response without certificates.

I could instead cache the decoded certificates and pass them into the recursive call. That would be wrong, because each retry fetches new bytes that may embed different certificates. I could also turn the recursion into a loop, but that is a larger restructuring and does not remove the wasted decoding by itself. The de-duplication loop stays exactly as it is. A set-based rewrite would be faster, but it would also merge certificates that appear twice inside one response, and it would change which copy survives. `processedCertificates` would then receive different contents, and I do not want that.

Take a response that embeds three certificates and comes back stale twice before a fresh answer is accepted. Under the present lines, the three attempts decode nine certificates, make nine factory lookups, build six `BasicOCSPResp` wrappers and rebuild `trustedCerts` three times. Under the new lines, the two stale attempts stop right after the status check. Only the accepted response decodes its three certificates, with one factory lookup, one wrapper per attempt and a single `trustedCerts`. A fresh response on the first attempt ends with the same signer lookup, chain, checks and returned `BasicOCSPResponse` as before.

There are edge cases around the order in which failures appear. Before, a malformed embedded certificate in a stale response threw `CertificateException` straight away. Now that response is simply retried, and only a certificate in the response that passes the thisUpdate check can make the call fail. Likewise, a response with an empty responses sequence together with bad certificates now fails on `ocspRep[ 0 ]` rather than during certificate decoding. A response that is eventually accepted goes through exactly the same decode and therefore fails the same way as before. The timeout and clock-skew exceptions are untouched.

Some related details change along with the reorder. `ocspRespCertificateChain` and `additionalCerts` were initialised to empty lists that were always overwritten by `ocspSigAia`. Both assignments are unconditional and happen before either list is read, so plain declarations are enough and two allocations go away. The comment above the status check is reworded to say why the check comes first. The decoding block carries a comment explaining that it only runs for an accepted response. The comment about known certificates going first travels with its loop and stays true.

A test should mock the revocation source so that it returns a stale response with embedded certificates, then a fresh one. It should assert that `processedCertificates` holds exactly the fresh response's new certificates, in the same order as before. A second case should feed a stale response with a corrupt certificate followed by a good fresh response, and expect success. A third should confirm that a fresh response with a corrupt certificate still raises `CertificateException`, which `collectOcspFromUrl` wraps as an internal error.

@@ -220,31 +220,10 @@
 
         final BasicOCSPResponse ocspResp = BasicOCSPResponse.getInstance(new ASN1InputStream(ocspRespBytes).readObject());
         final BasicOCSPResp adapterResp = new BasicOCSPResp(ocspResp);
-        ASN1Sequence ocspRespCerts = ocspResp.getCerts();
-
-        //Считывание сертификатов, вложенных в ocsp ответ.
-        Collection certsFromResponse = new ArrayList();
-        // The certs field is optional; without it only the known certificates are used.
-        for (int i = 0; ocspRespCerts != null && i < ocspRespCerts.size(); i++) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(ocspRespCerts.getObjectAt(i).getDERObject().getDEREncoded());
-            X509Certificate x509Cert = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(bais);
-            certsFromResponse.add(x509Cert);
-        }
-
-        //Формирование списка доверенных сертификатов.
-        ArrayList trustedCerts = new ArrayList();
-        // Known certificates go first and duplicates are removed from the response set, so each
-        // certificate appears only once in trustedCerts and only the new ones are reported later.
-        trustedCerts.addAll(certificates);
-        for (Object o : trustedCerts) {
-            X509Certificate certFromTrustedList = (X509Certificate) o;
-            if (certsFromResponse.contains(certFromTrustedList)) {
-                certsFromResponse.remove(certFromTrustedList);
-            }
-        }
-        trustedCerts.addAll(certsFromResponse);
-
-        SingleResp[] ocspRep = new BasicOCSPResp(ocspResp).getResponses();
+        // The status is read from the adapter built above and checked before any embedded
+        // certificate is decoded, so a response that is about to be fetched again costs only its
+        // ASN.1 parsing.
+        SingleResp[] ocspRep = adapterResp.getResponses();
         // Only the first SingleResp is examined, so the request is expected to concern a single
         // certificate.
         SingleResp certStatus = ocspRep[ 0 ];
@@ -289,10 +268,40 @@
 
         }
 
+        // Only a response that passed the thisUpdate check reaches this point, so the embedded
+        // certificates are decoded once per accepted response and not on every retry.
+        ASN1Sequence ocspRespCerts = ocspResp.getCerts();
+
+        //Считывание сертификатов, вложенных в ocsp ответ.
+        Collection certsFromResponse = new ArrayList();
+        // The certs field is optional; without it only the known certificates are used. One
+        // factory serves every embedded certificate.
+        CertificateFactory certFactory = ocspRespCerts != null ?
+                CertificateFactory.getInstance("X.509") :
+                null;
+        for (int i = 0; ocspRespCerts != null && i < ocspRespCerts.size(); i++) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(ocspRespCerts.getObjectAt(i).getDERObject().getDEREncoded());
+            X509Certificate x509Cert = (X509Certificate)certFactory.generateCertificate(bais);
+            certsFromResponse.add(x509Cert);
+        }
+
+        //Формирование списка доверенных сертификатов.
+        ArrayList trustedCerts = new ArrayList();
+        // Known certificates go first and duplicates are removed from the response set, so each
+        // certificate appears only once in trustedCerts and only the new ones are reported later.
+        trustedCerts.addAll(certificates);
+        for (Object o : trustedCerts) {
+            X509Certificate certFromTrustedList = (X509Certificate) o;
+            if (certsFromResponse.contains(certFromTrustedList)) {
+                certsFromResponse.remove(certFromTrustedList);
+            }
+        }
+        trustedCerts.addAll(certsFromResponse);
+
         //Обработка цепочки для ocsp ответа
         X509Certificate ocspResponseSigner;
-        Collection ocspRespCertificateChain = new ArrayList();
-        Collection additionalCerts = new ArrayList();
+        Collection ocspRespCertificateChain;
+        Collection additionalCerts;
 
         ResponderID ocspResponderId = ocspResp.getTbsResponseData().getResponderID();
         CertificateSelector selector = new CertificateSelector(trustedCerts);
